The profile row keeps whatever name and email it first showed. If the active account changes while the row is on screen, or its details arrive later, both inputs still hold the old values, and text typed for one account appears under another. Inputs the user has not touched should follow the current account, and typed text should last only while that same account stays active.

The row works out `name` and `email` from the active account on every composition, but then copies them into `nameValue` and `emailValue` through a `remember` without a key. That initialiser runs once, so the copies are frozen at the first composition. From then on the inputs show the copies, while `placeholderText` receives the fresh `name` and `email`. After an account change the two disagree, and the placeholder cannot reveal it because the input is not empty. The comment above the state presents the missing key as protection for typed text, but it also pins text nobody typed.

The underlying confusion is that one variable stands for two things: the account's value and the user's edit. I want to store only the edit. `nameEdit` and `emailEdit` start as null, meaning untouched, and the displayed value is the edit if there is one and the account's value otherwise. Both are remembered under `account?.id`, so another account starts with no edits, and so does the case where no account matches, since the key is then null.

Simply adding a key to the existing state is tempting, but neither choice of key works. Keyed on the id alone, the copy still misses a full name that arrives later for the same account. Keyed on `name` as well, a refresh of that account's details wipes out what the user is typing. Resetting the state from an effect would let the old text show briefly before the effect runs. With nullable edits, both the switch and the refresh are right in the same composition that sees the new account.

Take an active account named "Alpha", then a switch to one named "Beta" while the row stays composed. Today `nameValue` remains "Alpha" with "Beta" as the placeholder; with the edits kept apart, `nameEdit` is null and the input shows "Beta". If the user had typed "Alpha 2" before the switch, that text stays under the second account today, whereas the new key discards it. If instead the same account's name becomes "Alpha B" after the user typed "Alpha 2", the typed text stays, because the id has not changed.

Clearing an input needs care: it stores an empty string, not null, so the elvis operator keeps it empty and the placeholder appears, instead of the account's name jumping back in as the user deletes. `nameValue` and `emailValue` remain plain non-null strings, so the avatar's fallback for a cleared input should need no change. Switching away and back does lose unsaved text, which I accept as better than carrying it across accounts. A test should pin down an untouched input following a switch, typed text surviving a refresh but not a switch, and a cleared input staying empty. This presumably relies on the accounts and settings values being observable state, which is worth checking.

@@ -79,10 +79,16 @@
             val account = jba.accounts.value.filter { it.id == settings.jba.active }.firstOrNull()
             val name = if (account == null) strings[3] else account.fullName?.trim() ?: strings[16]
             val email = if (account == null) strings[13] else account.email ?: strings[15]
-            // Because remember has no key, a later change of account does not reset text the user
-            // has already typed.
-            var nameValue by remember { mutableStateOf(name) }
-            var emailValue by remember { mutableStateOf(email) }
+            // Only what the user typed is remembered; null means the input has not been touched.
+            // The account id is the key, so edits made for one account never show up under
+            // another, while a refresh of the same account leaves them alone.
+            val accountId = account?.id
+            var nameEdit by remember(accountId) { mutableStateOf<String?>(null) }
+            var emailEdit by remember(accountId) { mutableStateOf<String?>(null) }
+            // An untouched input follows the account's current value. A cleared one holds an empty
+            // string, not null, so it stays empty and shows its placeholder.
+            val nameValue = nameEdit ?: name
+            val emailValue = emailEdit ?: email
             Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
                 // ifEmpty makes a cleared input show the account's own name or email in the
                 // avatar.
@@ -95,7 +101,7 @@
                         Input(
                             nameValue,
                             modifier = Modifier.alignByBaseline().width(220.dp),
-                            onValueChange = { nameValue = it },
+                            onValueChange = { nameEdit = it },
                             placeholderText = name,
                         )
                     }
@@ -106,7 +112,7 @@
                         Input(
                             emailValue,
                             modifier = Modifier.alignByBaseline().width(220.dp),
-                            onValueChange = { emailValue = it },
+                            onValueChange = { emailEdit = it },
                             placeholderText = email,
                         )
                     }
